The resource step always drops library resource folders qualified for API 30 and above, because the framework apk it compiles against is assumed to be API 29. If the installed framework apk is newer, resources it could handle are dropped for no reason. The cut-off should be settable per invocation, with today's behaviour as the default.

Before aapt runs, `rewrite` copies each library res tree. It skips every file whose parent folder name holds a "-vN" qualifier with N of 30 or more. The comment above the check gives the reason: the API 29 framework at `FRAMEWORK` lacks newer attributes and colours. So the number 30 stands in for "one past the framework's API level", but it is fixed in code. On a machine whose framework-res.apk is API 30 or 31, values-v30 and layout-v31 would compile fine and are still thrown away. The only fix is then to edit the tool.

I want an optional second command-line argument that gives the highest API level the framework provides. Without it the level is 29. The check becomes "skip if N > frameworkApi", which keeps the exact current cut-off by default (N ≥ 30 is N > 29). The Maven invocation passes only the target today, so nothing changes for it. I store the value in a static field set at the top of `main`, next to `FRAMEWORK`, rather than adding a parameter to `rewrite`. That keeps the change to the two places that own this knowledge. For a single-shot build script a mutable static is acceptable. I considered a system property, but the tool already takes its input as positional arguments, so a second argument fits better.

Examples. With no second argument, values-v30 is skipped (30 > 29), values-v21 is kept, and a folder with no version is kept, just as now. With "31" as the second argument, values-v30 and layout-v31 are kept and values-v33 is skipped. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`, which stops the build early, and that seems right for a misconfigured call. The rule that the first "-vN" in the folder name decides stays as it is. The comments around the check named API 29 and the literal cut-off, so I reword them to describe the default and the override.

A test should pin down that with no second argument the set of copied folders is unchanged. It should also check that with "30", values-v30 is copied and values-v31 is not.

@@ -38,9 +38,15 @@
      * is neither collected nor removed.
      */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    /**
+     * Highest API level the framework apk provides; library folders qualified above it are left
+     * out of the rewritten trees. An optional second argument overrides the default of 29.
+     */
+    static int frameworkApi = 29;
 
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]);
+        if (args.length > 1) frameworkApi = Integer.parseInt(args[1]);
         Path work = target.resolve("aar");
         List<Path> libRes = new ArrayList<>();
         // Insertion order follows aars.txt. A second AAR with the same package replaces the first
@@ -163,11 +169,12 @@
         try (Stream<Path> files = Files.walk(res)) {
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 String folder = f.getParent().getFileName().toString();
-                // The API 29 framework lacks newer attributes and colours.
+                // The framework (API 29 unless given otherwise) lacks newer attributes and colours.
                 Matcher v = Pattern.compile("-v(\\d+)").matcher(folder);
-                // The first "-vN" in the folder name decides. values-v30 and layout-v31 are
-                // skipped, values-v21 is kept, and a folder without a version is kept.
-                if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+                // The first "-vN" in the folder name decides. With the default of 29, values-v30
+                // and layout-v31 are skipped, values-v21 is kept, and a folder without a version
+                // is kept.
+                if (v.find() && Integer.parseInt(v.group(1)) > frameworkApi) continue;
                 Path dst = out.resolve(res.relativize(f).toString());
                 Files.createDirectories(dst.getParent());
                 if (!f.toString().endsWith(".xml")) {
